The contact screen builds the same text and launches its in-app screens in more than one way. The town line is pieced together by hand from three columns with literal spaces, and the map button repeats that joining for the full address. The report and map buttons each assemble their own intent, both attaching the client name under "cliente". The spacing rule and the rule that every client screen receives the name should each live in one place, so the two buttons cannot drift apart. What each button sends, and what the screen shows, must stay exactly as it is today.

Today the town line is built in onCreate by concatenating cursor.getString(3), a literal space, cursor.getString(4), another space and cursor.getString(5). The map button then joins the street text and that town text with one more literal space. That gives two hand-written copies of one rule: parts separated by single spaces. On top of that, the report and map listeners each create an intent from getApplicationContext(), put the client name under "cliente", put one more extra, and call startActivity. Only the target class and that second extra differ.

The cause is plain growth: each button was written as a self-contained anonymous listener. The concatenation on the paese line also carries a stray double space between `" "` and `+`, a hint that it was typed by hand. The outcome is a screen where a change to how a client screen is opened, or how parts are joined, has to be made twice and kept in step.

I want one small static helper that takes any number of strings and joins them with single spaces, and one instance helper that opens one of the app's own screens for this client. The second helper always puts the name, read from the cliente TextView at call time, under "cliente", then adds the one key and value it is given. The report listener asks for MainActivity with "mail" and the mail text. The map listener asks for MappaCliente with "indirizzo" and the joined street and town text.

The join has to reproduce concatenation exactly, including its handling of null. A null column concatenated into a String shows up as the text "null". StringBuilder.append with a String argument that is null also appends "null", so a loop that appends a space before every part except the first gives the same result. For "A", "B", "C" both forms give "A B C". For "A", null, "C" both give "A null C". For the map, a street of "X" and a town line of "A B C" give "X A B C" either way. I avoid String.join because it needs a newer platform level than this support-library activity probably targets, and TextUtils.join would need a new import and a separate array.

I keep the email and call buttons as they are. They start external intents of a different shape, one with a chooser and one with a tel: URI. Forcing them through the same helper would hide those differences rather than remove duplication. The anonymous-listener style also stays, since lambdas may not be enabled for this module, and the name is still read from the TextView at click time, as both listeners do now.

One detail changes without being visible. The map intent used to put "indirizzo" before "cliente", and now "cliente" goes in first. Extras live in a Bundle keyed by name, and getStringExtra does not depend on insertion order, so MappaCliente reads the same two values. The comments beside the paese line, the report extras and the map extras stay true. The only correction is that the null remark now points at the helper instead of at string concatenation.

The extra keys "cliente", "mail" and "indirizzo" are a contract with MainActivity and MappaCliente, so they stay as literal strings at the call sites and in the helper. The class's public surface does not change. ContattiAdapter still starts this activity by class, and the existing Robolectric test still builds it with "idcliente" set to "42", so both keep working.

A test should pin down what each button hands over. With a fake record for id "42", clicking the map button should start MappaCliente with "indirizzo" equal to the street, a space and the three town columns, and with "cliente" equal to the name. Clicking the report button should start MainActivity with "cliente" and "mail". Both can be read from the next started intent on the shadow application. A record with a null town column should show "null" in that position on screen and in the address extra, matching today's output.

@@ -64,8 +64,8 @@
         cliente.setText(cursor.getString(1));
         indirizzo.setText(cursor.getString(2));
         // Columns 3, 4 and 5 are joined with single spaces: values "A", "B", "C" show as "A B C",
-        // and a null column appears as the text "null" through string concatenation.
-        paese.setText(cursor.getString(3) + " "  + cursor.getString(4) + " " + cursor.getString(5));
+        // and a null column appears as the text "null", as unisciConSpazi appends it.
+        paese.setText(unisciConSpazi(cursor.getString(3), cursor.getString(4), cursor.getString(5)));
         mail.setText(cursor.getString(6));
         tel.setText(cursor.getString(7));
         note.setText(cursor.getString(8));
@@ -120,12 +120,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
                         // The name and mail travel as the "cliente" and "mail" extras, the keys
                         // the target screen must read.
-                        i.putExtra("cliente", cliente.getText().toString());
-                        i.putExtra("mail", mail.getText().toString());
-                        startActivity(i);
+                        apriSchedaCliente(MainActivity.class, "mail", mail.getText().toString());
 
                     }
                 }
@@ -136,15 +133,35 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), MappaCliente.class);
                         // The street field and the town line are joined with one space: "X" and "A
                         // B C" give "X A B C" as the "indirizzo" extra.
-                        i.putExtra("indirizzo", indirizzo.getText().toString() + " " + paese.getText().toString());
-                        i.putExtra("cliente", cliente.getText().toString());
-                        startActivity(i);
+                        apriSchedaCliente(MappaCliente.class, "indirizzo",
+                                unisciConSpazi(indirizzo.getText().toString(), paese.getText().toString()));
                     }
                 }
         );
 
     }
+
+    // Joins the given parts with single spaces; a null part is written as "null", the same text
+    // string concatenation gives.
+    private static String unisciConSpazi(String... parti) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < parti.length; k++) {
+            if (k > 0) {
+                sb.append(" ");
+            }
+            sb.append(parti[k]);
+        }
+        return sb.toString();
+    }
+
+    // Opens one of the app's own screens for this client: the name always travels as the
+    // "cliente" extra, next to the one extra that the target screen needs.
+    private void apriSchedaCliente(Class<?> destinazione, String chiave, String valore) {
+        Intent i = new Intent(getApplicationContext(), destinazione);
+        i.putExtra("cliente", cliente.getText().toString());
+        i.putExtra(chiave, valore);
+        startActivity(i);
+    }
 }
